Every entry in the chat message menu is always active: whatever is listed can be tapped, runs its action and closes the menu. A caller can only leave out an action that is temporarily unavailable, so the layout shifts and the user never learns that it exists. Let callers mark an entry as unavailable: it should look dimmed, and tapping it should do nothing and leave the menu open. Entries stay available by default.

ChatMessageMenuBean carries only text and icon, so an entry has no way to say that its action cannot be used right now. The click handler reflects that: it reads the model, passes it to clickCallback and calls dismiss() without any condition. The only tool a caller has is omission, and the chat screen already uses it by adding the copy entry only for text messages and the recall entry only for sent ones. Omission suits an action that never applies, but because column count and spacing follow the number of entries, it also rearranges the menu for an action that is only blocked for the moment.

I put the state on the bean as a third property, enabled, which defaults to true. A separate set of disabled entries passed to the popup would have to be matched back to the models, while onBind and onClick both already hold the bean. Since the new property comes last and has a default, existing two-argument constructions compile unchanged and describe available entries. The chat screen also builds its image, shoot and file functions from this class with its own item layout. That list will not react to the property by itself, so the KDoc says that it is this menu that honours it.

For the look, I set the alpha of ivImage and tvText in onBind. Both branches have to assign a value: holders are recycled, and one that last showed a disabled entry would otherwise stay dimmed for an enabled one. I dim the two child views rather than itemView, because RecyclerView's default item animations also write the alpha of itemView and could reset it.

For taps, the check belongs in onClick before the callback. With ChatMessageMenuBean("撤回", icon), a tap today invokes clickCallback and dismisses the popup, and it still does so afterwards, with the icon and label at alpha 1f. With enabled = false as a third argument, which today does not compile, the entry is drawn at 0.4f, and a tap returns before both clickCallback and dismiss(). Keeping the menu open matters, because closing it would look as if the action had run. Filtering inside each caller's callback would not achieve this, since dismiss() follows the callback regardless.

The property is a var like its neighbours, so it can change while the menu is open. The click handler sees the new value at once, but the dimming only follows at the next bind, so I state in the KDoc that it should be set before the menu is shown. A test should pin down that a default entry still calls back once and closes the menu, that a disabled one does neither, and that a holder rebound from a disabled to an enabled entry returns to full opacity. The header comment about tapping also needs the exception.

@@ -1,8 +1,8 @@
 /*
  * Bubble menu attached to a chat message that shows its entries in a grid. initPopupContent styles
  * the bubble and then builds the list. The column count and spacing depend on how many entries
- * were passed. Tapping an entry hands its ChatMessageMenuBean to clickCallback and closes the
- * popup.
+ * were passed. Tapping an enabled entry hands its ChatMessageMenuBean to clickCallback and closes
+ * the popup. A disabled entry is shown dimmed, and tapping it does nothing.
  */
 package com.alnodor.cka.pop
 
@@ -63,23 +63,36 @@
                 itemBinding.run {
                     ivImage.setImageResource(itemModel.icon)
                     tvText.text = itemModel.text
+                    // Set for enabled entries too, so a recycled holder does not stay dimmed.
+                    val contentAlpha = if (itemModel.enabled) 1f else DISABLED_ALPHA
+                    ivImage.alpha = contentAlpha
+                    tvText.alpha = contentAlpha
                 }
             }
             // Clicks are taken on each row's cl_item view, and the row's model is read at click
-            // time.
+            // time. A disabled entry ignores the tap and leaves the popup open.
             onClick(R.id.cl_item) {
                 val itemModel = getModel<ChatMessageMenuBean>()
+                if (!itemModel.enabled) return@onClick
                 clickCallback.invoke(itemModel)
                 dismiss()
             }
         }.models = menuList
     }
 
+    private companion object {
+        /** Opacity of the icon and label of a disabled entry. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * One menu entry: the label text and a drawable resource id for its icon.
+     * One menu entry: the label text, a drawable resource id for its icon, and whether the entry
+     * can be used. This menu dims an entry that is not enabled and ignores taps on it. Set
+     * enabled before the menu is shown, because the dimming is applied when the entry is bound.
      */
     data class ChatMessageMenuBean(
         var text: String,
-        @DrawableRes var icon: Int
+        @DrawableRes var icon: Int,
+        var enabled: Boolean = true
     )
 }
